The generic non-entity filter handler walks the metadata entities looking for an applicable one in two separate loops, once while it is constructed and once when the next entity is requested. It also works out its unmatched predicates indirectly, from whether the iterator happens to be used up after the first walk. That makes the class harder to follow and easy to break. The search should exist once, and the outcome for a matching and a non-matching filter should be stated plainly. For a store that does not change during construction, callers must see the same entities, predicates and exceptions as today.

The constructor does two jobs with one mutable field. It points `iter` at all entities in the store and advances it until `isApplicableToEntity` accepts something. On a hit it throws that iterator away and assigns a fresh one, so that later `next()` calls begin at the first entity. Without a hit it simply leaves `iter` exhausted.

The next block then asks `hasNext(iter)` again and picks `unmatchedPredicates` from the answer. That question is not really about remaining entities. It is a roundabout way of asking whether the loop above broke out early, and it works only because a restarted iterator has elements and a finished one does not. It takes two comments to explain this, which tells me the code is not saying what it means.

The second awkwardness is that `next()` holds nearly the same loop: while there are elements, take one, test it with `isApplicableToEntity`, stop at the first that passes. The only difference is what happens at the stop. One restarts the iterator, the other returns the entity. If the way entities are skipped ever has to change, both loops must change together, or the constructor's verdict and the iteration drift apart.

So I want one private search, `nextApplicableEntity`, that takes an iterator, advances it up to and including the first applicable entity and returns that entity, or null when the iterator runs out. Null is a safe signal here, because the applicability test calls `getType()` on every entity it examines. A null element would already fail there with a `NullPointerException`, so null can never be a legitimate match.

Passing the iterator as a parameter, rather than letting the search read `iter`, is what untangles the constructor. The probe gets an iterator of its own, and only its result matters. One `if` on that result then sets both fields: on a match, `iter` is a new walk over the store and the predicates are empty; otherwise `iter` is an empty iterator and the predicates hold the filter expression. Each branch reads as a complete statement of one outcome, and `iter` can become final because it is assigned exactly once.

The empty iterator in the second branch matters. It would be tempting to hand out a fresh walk in both cases, since `next()` skips non-applicable entities anyway. But then `hasNext()` would return true for a filter that applies to nothing, where today it returns false from the start. An empty `ImmutableSet` supplies an `UnmodifiableIterator` directly, so this needs no new import and no special case in `hasNext()`.

Take a store that yields a, b and c, where only b has an applicable type. Today the constructor reads a and b, restarts, sees elements and sets empty predicates. The first `next()` passes over a and returns b. `hasNext()` is then still true because c remains, and the second `next()` consumes c and throws `NoSuchElementException`. With the new lines the probe returns b, `iter` starts at a, and the same calls give b, true and the same exception.

Now take a store that yields only a and c. Today the loop drains the iterator, the later check is false, and `unmatchedPredicates` becomes the single filter expression; `hasNext()` is false and `next()` throws. With the new lines the probe returns null, the else branch chooses the empty iterator and the same expression, and both methods answer as before. A completely empty store takes this path too: the probe never enters its loop and returns null.

The first example shows an oddity that I am leaving alone: `hasNext()` can promise an element that `next()` then fails to deliver. Wrapping the store's iterator in a Guava filtering iterator would remove both the loop and this mismatch. However, it would change what `hasNext()` reports while only non-applicable entities remain, and code that combines filters may depend on the present answer. That deserves its own decision. I do move the warning about it from `next()` to `hasNext()`, which is where a reader would otherwise be misled.

One narrow difference remains. If the store lost all its entities between the probe and the second walk, the present code would report the filter as unmatched, because it inspects the restarted iterator. The new code keeps the probe's verdict and reports empty predicates. That is arguably the more faithful answer, since an applicable entity did exist when the filter was checked, and either way no entity is returned. Whether `getAllEntities()` can observe such a change at all still has to be checked.

The loops go through a `hasNext` that accepts the iterator, and I keep that call instead of asking the iterator directly. It is probably a thin helper from the superclass, but if it does more than delegate, the search should still benefit. The constructor does make one call fewer to it, after the probe, which should be harmless if it is indeed a plain check. Its public signature is untouched, so `TimeSeriesFilterHandler`, which builds this handler from a metric filter and a time series store, needs no adjustment.

A test should pin down the two outcomes rather than the helper. With a leading non-applicable entity followed by an applicable one, the predicates should be empty and the first `next()` should return the applicable entity, which proves that the probe does not consume from the real walk. Placing the applicable entity first covers the same risk from the other side. With only non-applicable entities, `hasNext()` should be false before any `next()` call, `next()` should throw, and the predicates should contain exactly the filter expression.

@@ -19,9 +19,10 @@
  */
 public class TimeSeriesGenericNonEntityFilterHandler extends TsidFilterNode {
   /**
-   * Current metadata entity iterator.
+   * Metadata entity iterator behind hasNext() and next(). Walks all entities of the store if
+   * at least one of them is applicable, and is empty otherwise.
    */
-  private UnmodifiableIterator<TimeSeriesMetadataStore.TimeSeriesEntity> iter;
+  private final UnmodifiableIterator<TimeSeriesMetadataStore.TimeSeriesEntity> iter;
 
   /**
    * The unmatched predicates - either empty or the inputFilter.
@@ -40,6 +41,8 @@
    *
    * @param metricFilter the input NonEntityFilter used to filter out non-applicable
    *     metadata entities
+   * @param timeSeriesStore the store whose metadata entities are probed, and then iterated
+   *     over if any of them is applicable
    */
   public TimeSeriesGenericNonEntityFilterHandler(NonEntityFilter metricFilter,
       TimeSeriesStore timeSeriesStore) {
@@ -50,21 +53,17 @@
         .calculateEntityTypesForFactMetrics(
             TimeSeriesQueryHandler.MAX_QUERY_RECURSION_DEPTH);
 
-    // Scan once to learn whether any entity applies. On a hit the iterator is replaced by a fresh
-    // one so later next() calls start from the first entity rather than past the match.
-    iter = timeSeriesStore.getTimeSeriesEntityStore().getAllEntities();
-    while (this.hasNext(iter)) {
-      if (this.isApplicableToEntity(iter.next())) {
-        iter = timeSeriesStore.getTimeSeriesEntityStore().getAllEntities();
-        break;
-      }
-    }
+    // Probe with a separate iterator, so that next() starts from the first entity rather than
+    // past the match.
+    final boolean isFilterApplicable = this.nextApplicableEntity(
+        timeSeriesStore.getTimeSeriesEntityStore().getAllEntities()) != null;
 
-    // True only if the scan above hit a match and restarted; a scan that found nothing leaves the
-    // iterator exhausted, so hasNext() stays false for this handler's whole life.
-    if (this.hasNext(iter)) {
+    if (isFilterApplicable) {
+      this.iter = timeSeriesStore.getTimeSeriesEntityStore().getAllEntities();
       this.unmatchedPredicates = ImmutableSet.of();
     } else {
+      // Nothing to return, so hasNext() has to be false from the start.
+      this.iter = ImmutableSet.<TimeSeriesMetadataStore.TimeSeriesEntity>of().iterator();
       // Dealing with a NonEntityFilter, the filter will return the full filter expression
       this.unmatchedPredicates = ImmutableSet.of(metricFilter.getFilterExpression());
     }
@@ -79,8 +78,27 @@
     return applicableEntityTypes.contains(tsid.getType());
   }
 
+  /**
+   * Advances the iterator up to and including the first entity the filter is applicable to.
+   *
+   * @param entities the iterator to advance
+   * @return the applicable entity, or null if the iterator runs out before one is found.
+   */
+  private TimeSeriesMetadataStore.TimeSeriesEntity nextApplicableEntity(
+      UnmodifiableIterator<TimeSeriesMetadataStore.TimeSeriesEntity> entities) {
+    while (this.hasNext(entities)) {
+      final TimeSeriesMetadataStore.TimeSeriesEntity tsid = entities.next();
+      if (this.isApplicableToEntity(tsid)) {
+        return tsid;
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean hasNext() {
+    // The remaining entities may all be of non-applicable types, so true does not promise that
+    // next() returns rather than throws.
     return hasNext(iter);
   }
 
@@ -92,15 +110,11 @@
    */
   @Override
   public TimeSeriesMetadataStore.TimeSeriesEntity next() {
-    // Skips entities of non-applicable types; the iterator is shared with hasNext(), so a true
-    // hasNext() does not promise that next() returns rather than throws.
-    while (this.hasNext(iter)) {
-      final TimeSeriesMetadataStore.TimeSeriesEntity tsid = iter.next();
-      if (this.isApplicableToEntity(tsid)) {
-        return tsid;
-      }
+    final TimeSeriesMetadataStore.TimeSeriesEntity tsid = this.nextApplicableEntity(iter);
+    if (tsid == null) {
+      throw new NoSuchElementException();
     }
-    throw new NoSuchElementException();
+    return tsid;
   }
 
   @Override
